Creating and upgrading the database each carry their own full copy of the code that lends the open database to ORMLite and takes it back afterwards. A fix to one copy can easily miss the other, and only one of them explains why the step exists. The upgrade path also passes through a private step that ignores both of its arguments, and `close()` is overridden only to call its parent. Please have the connection handling exist once and drop the needless layers. Tables, logging, exceptions and everything callers use must behave exactly as now.

`onCreate(SQLiteDatabase db)` and `onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)` have the same skeleton. Each asks `connectionSource` for a special connection, wraps `db` in an `AndroidDatabaseConnection` if there is none, saves it, does its real work, and clears the connection in a `finally` block if this call installed it. The real work is one call in each method, and the rest is bookkeeping written out twice.

The duplication matters because the bookkeeping is the delicate part. While Android runs these callbacks the helper already holds the database, so ORMLite has to be handed that database rather than ask the helper to open it again. The comment saying so stands only in `onCreate`. Someone reading `onUpgrade` has to infer it, and someone changing how the connection is saved or released has to know that there are two places to change.

The ownership rule is also harder to see than it should be. `clearSpecial` starts as false, turns true inside the `if`, and is read again in `finally`, next to a `connection` variable that may be either a borrowed connection or one created here. Two variables express a single fact: whether this call has something to clean up. A single reference can carry that, holding the connection when this call installed it and null when it did not.

So I want a pair of private methods. `installSpecialConnection` returns the connection it saved, or null when one was already there, and `clearSpecialConnection` clears what it is given and does nothing for null. Each callback becomes an install, a `try` around its own work, and a clear in `finally`. The explanation about not reopening the helper moves to the install method, where it covers both callbacks.

The obvious alternative is one method that takes the work as an argument and runs it between install and clear. That closes the gap where a caller could forget the cleanup, but it needs either a lambda, whose support depends on the project's language level, or an anonymous class in each callback. The work in `onCreate` also throws `DBNotInitializeException`, so a plain `Runnable` would push the catch inside the anonymous body. For two callers of one line each, the pair with an ordinary `try`/`finally` reads better and keeps the control flow in sight.

Another route is to have `onUpgrade` share the whole body of `onCreate`. I reject that because the two do different work: creation only makes the tables, while an upgrade clears the stored data first. Only the connection handling is truly common.

The private `onUpgrade(int oldVersion, int newVersion)` is the other layer worth removing. Its only statement is `clearAllData()`, it uses neither version, and it declares `DBNotInitializeException` although nothing in it throws that directly. The catch in the public callback exists only because of that declaration. Calling `clearAllData()` directly makes both the overload and the catch unnecessary. `clearAllData()` most likely logs its own failures, and if it did declare the exception the compiler would object, assuming the exception is a checked one. The remark that every upgrade ignores the versions is still useful, so it stays as a comment beside the call.

The `close()` override does nothing but call `super.close()`. `DBController` does call `db.close()`, and that call resolves to the inherited method, which is exactly what runs today after one extra hop. The same class also calls `clearAllData()` and `clearAllData(clazz, true)`, and neither signature is touched. `onCreate()` without arguments stays public, and `onUpgrade` with the database argument stays final.

Take an upgrade from version 1 to version 2 with no special connection saved. Today the lookup gives null, `clearSpecial` becomes true, a wrapper around `db` is saved, `onUpgrade(1, 2)` calls `clearAllData()`, and the wrapper is cleared. With the new shape `installed` is that wrapper, `clearAllData()` runs directly, and the wrapper is cleared in `finally`. Now suppose a connection is already saved when the callback starts. Today `clearSpecial` stays false and the connection is left in place; afterwards `installed` is null and the cleanup likewise leaves it alone. The 1 and the 2 influence nothing in either version.

The failure path needs the same care. If `saveSpecialConnection` throws an `SQLException`, today's code raises an `IllegalStateException` with the message "Could not save special connection" before it enters the `try` that guards the work, so no clearing is attempted. I keep the install call ahead of the `try` for that reason, and keep the message and the cause. Moving it inside would let the `finally` run after a failed install, which is a different sequence for no gain.

In `onCreate` I leave the catch of `DBNotInitializeException` and its `Timber.e(e)` as they are. Widening it to `Exception` would swallow runtime failures that currently reach Android, and Android treats an exception from this callback differently from a normal return. It is tempting to unify the error handling as well, but that would be a behaviour change rather than a tidy-up. A runtime exception from the work still passes through `finally` in both callbacks, so an installed connection is released on that path too.

A test should pin down the ownership rule for both callbacks: with nothing saved beforehand, no special connection remains after the call, and with one saved beforehand, that same connection is still there afterwards. A third case can make the work throw a runtime exception, probably through a subclass that overrides the public `onCreate()` or `clearAllData()`, and check that the installed connection is gone and the exception still escapes. An upgrade test that stores a row, raises the version and finds an empty table would guard the shorter path to `clearAllData()`. These hold for the present code as well, so they can be written first and should pass unchanged.

@@ -35,65 +35,25 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Inside onCreate the helper already holds the database being created, so a special
-        // connection wrapping it is saved for ORMLite to use instead of reopening the helper. It
-        // is removed afterwards only if this call installed it.
-        DatabaseConnection connection = connectionSource.getSpecialConnection("");
-        boolean clearSpecial = false;
-        if (connection == null) {
-            clearSpecial = true;
-            connection = new AndroidDatabaseConnection(db, true);
-            try {
-                connectionSource.saveSpecialConnection(connection);
-            } catch (SQLException e) {
-                throw new IllegalStateException("Could not save special connection", e);
-            }
-        }
+        DatabaseConnection installed = installSpecialConnection(db);
         try {
             onCreate();
         } catch (DBNotInitializeException e) {
             Timber.e(e);
         } finally {
-            if (clearSpecial) {
-                connectionSource.clearSpecialConnection(connection);
-            }
+            clearSpecialConnection(installed);
         }
     }
 
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        DatabaseConnection connection = connectionSource.getSpecialConnection("");
-        boolean clearSpecial = false;
-        if (connection == null) {
-            clearSpecial = true;
-            connection = new AndroidDatabaseConnection(db, true);
-            try {
-                connectionSource.saveSpecialConnection(connection);
-            } catch (SQLException e) {
-                throw new IllegalStateException("Could not save special connection", e);
-            }
+        DatabaseConnection installed = installSpecialConnection(db);
+        try {
+            // Both versions are ignored: every upgrade clears and recreates the TrackEntity table.
+            clearAllData();
+        } finally {
+            clearSpecialConnection(installed);
         }
-        try {
-            onUpgrade(oldVersion, newVersion);
-        } catch (DBNotInitializeException e) {
-            Timber.e(e);
-        } finally {
-            if (clearSpecial) {
-                connectionSource.clearSpecialConnection(connection);
-            }
-        }
-    }
-
-    @Override
-    public void close() {
-        super.close();
-    }
-
-    /**
-     * Ignores both versions: every upgrade clears and recreates the TrackEntity table.
-     */
-    private void onUpgrade(int oldVersion, int newVersion) throws DBNotInitializeException {
-        clearAllData();
     }
 
     public void onCreate() throws DBNotInitializeException {
@@ -145,4 +105,31 @@
 
     }
 
+    /**
+     * Inside onCreate and onUpgrade the helper already holds the database, so a special connection
+     * wrapping it is saved for ORMLite to use instead of reopening the helper. Returns the saved
+     * connection, or null if one was already in place and is not ours to clear.
+     */
+    private DatabaseConnection installSpecialConnection(SQLiteDatabase db) {
+        if (connectionSource.getSpecialConnection("") != null) {
+            return null;
+        }
+        DatabaseConnection connection = new AndroidDatabaseConnection(db, true);
+        try {
+            connectionSource.saveSpecialConnection(connection);
+        } catch (SQLException e) {
+            throw new IllegalStateException("Could not save special connection", e);
+        }
+        return connection;
+    }
+
+    /**
+     * Clears the connection returned by installSpecialConnection; null leaves everything as it is.
+     */
+    private void clearSpecialConnection(DatabaseConnection installed) {
+        if (installed != null) {
+            connectionSource.clearSpecialConnection(installed);
+        }
+    }
+
 }
